The workroom detail screen lets the room's creator edit the name, introduction, description and picture, but it has no idea whether anything was actually changed. The back arrow and the system back key close the screen immediately, silently throwing away typed text and a newly picked picture. The post button sends a full update even when nothing differs from what was loaded. After a successful save the screen stays open but still treats the originally loaded picture as current, so a second save without a new pick puts the old picture back.

In creator mode the screen should warn before unsaved edits are lost, and it should decline to post when nothing has changed. After a successful save, the posted values should become the saved state.

Today the title_back listener calls PosteditWorkroomActivity.this.finish() directly, and the activity does not override onBackPressed, so either way out closes the screen at once. In creator mode the three EditTexts are enabled and onActivityResult can queue a picked picture in Bimp.bmp. Everything the creator has done is therefore discarded without a word. onDestroy then runs delimg(1), which also clears the queued bitmaps and paths.

The post button has the opposite problem. It reads the three texts, creates a ProgressDialog, snapshots Bimp.bmp and starts the upload thread. It does this no matter what is in the fields. If nothing was typed and nothing was picked, the worker starts with uploadresult = rooompic, the loop runs zero times, and postroom sends the unchanged values to the server. The user still sees a progress dialog, a "修改成功" toast and the haschangeroomdesc broadcast.

There is a third gap that belongs to the same idea of a saved state. After success, the MyPost runnable calls delimg(1) and dismisses the dialog, and the comment there says the activity stays open. But rooompic is only ever assigned from the intent extra in onCreate.

Take a room whose rooompic extra is "upload/a.jpg". The creator picks a photo, and uploadFile returns "/upload/b.jpg". The loop turns that into the app host followed by "/upload/b.jpg", and the post succeeds. Bimp is then cleared. If the creator now edits only the name and posts again, the loop has no bitmaps, so uploadresult starts and stays as "upload/a.jpg", and the server gets the old picture back. The fix is to treat the values that were just posted as the new baseline.

My approach is to record a baseline of the three texts, compare the live fields against it, and use that comparison in three places. The baseline is read from the EditTexts right after onCreate fills them from detailinfo[0], detailinfo[1] and rooomdesc. Reading it back from the views, rather than from the extras, means the comparison is between like values. The lines above already call length() on all three sources, so by that point none of them can be null.

For the picture I use Bimp.bmp itself rather than a separate flag. Both branches of onActivityResult add to it, delimg clears it, and the post button uploads exactly that list. A non-empty Bimp.bmp therefore means "there is a picture that would be uploaded", which is the right question. A separate boolean could drift from what the post actually sends. One caveat: Bimp is static and shared. If another screen left bitmaps in it, this screen would count them as a change, but the post button would upload those same bitmaps anyway, so the check stays consistent with what a post really does.

The check lives in a private hasUnsavedChanges. It returns false outright unless roomcreater is exactly "1", which mirrors the condition that picks editable mode. In read-only mode the fields are disabled and no picker is attached, so nothing can be unsaved. Otherwise it returns true if Bimp.bmp is non-empty or if any of the three texts differs from its saved value. The comparison uses plain equals with no trimming. Whitespace the creator types is sent by the post exactly as typed, so treating it as a change is honest.

Leaving goes through a new confirmLeave. The title_back listener calls it, and so does an onBackPressed override. With no changes it calls finish(), which is exactly what the back arrow does today, so read-only viewers and creators who changed nothing see no difference. With changes it shows an AlertDialog. The positive button discards the changes and finishes. The negative button keeps editing and uses a null listener, so it simply closes the dialog. The texts are Chinese literals, like the existing toast and hint strings in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. Finishing still runs onDestroy, so delimg(1) cleans up the discarded picks as before.

I considered intercepting only the system back key and leaving the title arrow alone. That would keep two exits with different behaviour, which is worse than either one. I also considered disabling the post button until something changes. That would need text watchers on three fields plus a hook in onActivityResult, and it would mean styling a disabled title button. A short toast when the button is pressed with nothing to save is much smaller, and it explains itself.

The guard in the post click goes after the three final strings are read and before the ProgressDialog is created. When nothing changed, the click shows "没有需要保存的修改" and returns. No dialog is shown, no thread starts, no request is sent and no broadcast goes out. When something did change, the flow is untouched. The dialog, the Bimp snapshot, the upload loop and the argument order into PostworkroomdeatilRequest stay as they are.

To update the baseline, postroom's parameters become final, so the success runnable can read them. That is a compatible change: postroom is private, and its single caller passes the same four values. Before the existing delimg(1), the runnable copies postname, postdescribe and topic_workroom_describestr into the saved texts and sets rooompic to postpic. In the example above, the second post now starts from the host-prefixed "/upload/b.jpg" address instead of "upload/a.jpg".

If an upload returned an empty string, postpic is empty, and rooompic becomes empty too. That matches what the server was just sent, so it is still the honest saved state. The error callback leaves the baseline alone, just as it already leaves Bimp alone, so a failed post still counts as unsaved and a retry behaves as before.

The field comment on rooompic says the value is copied from the intent in onCreate. I am extending it to say that it now also takes the posted picture after each success. The other comments stay true. The worker thread's comment still says the loop starts from the current picture, which is now simply the latest saved one.

A Robolectric test along the lines of the existing one should check several things. Pressing back on a freshly opened creator screen finishes it without a dialog. Changing post_realname and pressing back shows the discard dialog and leaves the activity running. Clicking title_action with unchanged fields and an empty Bimp.bmp shows the toast and creates no ProgressDialog. Opening with roomcreater other than "1" always finishes on back. A test with a stubbed successful request should also check that a second post with no new pick sends the picture from the first post, not the original extra.

@@ -10,7 +10,9 @@
 package com.ixtavel.wenbar.client.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,13 +72,22 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Room id, creator flag, name, description and picture path or URL, copied from intent extras
-	 * in onCreate; rooompic is also the picture value sent when no new image was picked.
+	 * in onCreate; rooompic is also the picture value sent when no new image was picked, and it
+	 * takes the posted picture after each successful post.
 	 */
 	private String rooomid;
 	private String roomcreater;
 	private String rooomname;
 	private String rooomdesc;
 	private String rooompic;
+	/**
+	 * Last saved texts of post_realname, post_roomjieshao and topic_workroom_describe: filled
+	 * after onCreate sets the fields and replaced by the posted texts after a successful post.
+	 * hasUnsavedChanges compares the live fields against them.
+	 */
+	private String savedName;
+	private String savedIntro;
+	private String savedDescribe;
 	/**
 	 * Positional detail strings: 0 fills post_realname, 1 post_roomjieshao, 2 the thanks count, 3
 	 * the question count, 4 the answer count, 5 the days; onCreate reads all six indexes, so the
@@ -110,7 +121,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PosteditWorkroomActivity.this.finish();
+						// Asks before discarding unsaved edits; closes at once otherwise.
+						confirmLeave();
 					}
 				});
 
@@ -174,6 +186,11 @@
 		post_realname.setSelection(detailinfo[0].length());
 		post_roomjieshao.setText(detailinfo[1]);
 		post_roomjieshao.setSelection(detailinfo[1].length());
+		// Remembers the texts as loaded so leaving or posting can tell whether the creator
+		// actually changed anything.
+		savedName = post_realname.getText().toString();
+		savedIntro = post_roomjieshao.getText().toString();
+		savedDescribe = topic_workroom_describe.getText().toString();
 
 		// Indexes are not in display order: thanks reads 2, answers 4, questions 3, days 5; each
 		// value passes through strnull before formatting.
@@ -218,6 +235,13 @@
 							.getText().toString();
 					final String topic_workroom_describestr = topic_workroom_describe
 							.getText().toString();
+					// Nothing typed and no picture queued: no dialog, no upload, no request.
+					if (!hasUnsavedChanges()) {
+						Toast.makeText(PosteditWorkroomActivity.this,
+								"没有需要保存的修改",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog = new ProgressDialog(PosteditWorkroomActivity.this);
 
 					dialog.setMessage(getString(R.string.postingworkroomdetail));
@@ -295,6 +319,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True only in creator mode when a picture is queued in Bimp.bmp or one of the three texts
+	 * differs from its saved value; read-only mode never has unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"1".equals(roomcreater)) {
+			return false;
+		}
+		if (!Bimp.bmp.isEmpty()) {
+			return true;
+		}
+		return !savedName.equals(post_realname.getText().toString())
+				|| !savedIntro.equals(post_roomjieshao.getText().toString())
+				|| !savedDescribe.equals(topic_workroom_describe.getText()
+						.toString());
+	}
+
+	/**
+	 * Finishes right away when nothing is unsaved; otherwise asks whether to discard the edits
+	 * or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			PosteditWorkroomActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PosteditWorkroomActivity.this)
+				.setTitle("放弃修改？")
+				.setMessage("工作室资料的修改尚未提交，离开后将丢失。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								PosteditWorkroomActivity.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared Bimp state and calls the picture-directory delete even when nothing
 		// was posted.
@@ -303,8 +371,8 @@
 	}
 
 	// 修改工作室
-	private void postroom(String postname, String postdescribe, String postpic,
-			String topic_workroom_describestr) {
+	private void postroom(final String postname, final String postdescribe,
+			final String postpic, final String topic_workroom_describestr) {
 
 		// The request takes its arguments in a different order from postroom's parameters: uid,
 		// room id, description, picture, then name and introduction.
@@ -336,6 +404,13 @@
 										"data",
 										"haschangeroomdesc");
 								PosteditWorkroomActivity.this.sendBroadcast(i);
+								// The posted values become the saved state, so a second post
+								// without a new pick keeps the uploaded picture and the
+								// unsaved-changes check starts from what was just sent.
+								savedName = postname;
+								savedIntro = postdescribe;
+								savedDescribe = topic_workroom_describestr;
+								rooompic = postpic;
 								// Queued pictures are cleared only on success, before the dialog
 								// is dismissed.
 								delimg(1);
